The brand voucher binding can only receive its view model through the typed setter. Code that binds layouts generically, by variable id, probably gets nothing from this class, so the buttons' clicks never reach a view model. The binding should accept the view model by its id as well.

The buttons' click listeners route through onItemClick, which reads the viewModel field at click time. That field is only ever set through setViewModel, which stores the model, sets dirty bit 0x2, announces property id 19 and requests a rebind. This class does not override the generic setVariable entry point that data binding offers for binding by variable id. That call therefore falls through to whatever the superclass does, which is probably to ignore it. Any adapter or helper that binds by id, without knowing the concrete binding type, leaves viewModel null. Every click on filter, clear or apply then does nothing.

The id is already in the file as the bare literal 19 passed to notifyPropertyChanged. I want setVariable to match on exactly that id, so I am giving the literal a named private constant and using it in both places. That way the id that is announced and the id that is accepted cannot drift apart. A match delegates to setViewModel rather than writing the field directly, so the dirty flag, the property notification and the rebind all happen the same way as on the typed path. Any other id goes to super.setVariable, so ids that other code may pass today get the same answer as before.

Edge cases: a null value for id 19 is cast and passed on like any other, which clears the model just as setViewModel(null) does. onItemClick's null checks already cover a null model. A value of the wrong type for id 19 throws a ClassCastException. That is an error in the caller and is better surfaced than silently dropped. The constructor call used by the mapper is untouched. A test should check that setVariable with id 19 returns true and that a later click on apply reaches clickApply. It should also check that another id leaves viewModel unchanged.

For example, setVariable(19, model) today ends in the superclass and viewModel stays null. Afterwards it returns true, viewModel is model and mDirtyFlags gains 0x2. setVariable(7, x) behaves as it does today.

@@ -54,6 +54,8 @@
         VIEWS_WITH_IDS.put(R.id.ll_select_category, 12);
         VIEWS_WITH_IDS.put(R.id.ll_button, 13);
     }
+    // Variable id of viewModel, shared by setVariable and the change notification in setViewModel.
+    private static final int VIEW_MODEL_VARIABLE_ID = 19;
     private long mDirtyFlags = -1L;
     private final View.OnClickListener mCallback48;
     private final View.OnClickListener mCallback47;
@@ -118,6 +120,17 @@
     }
 
     @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // Binding by id goes through setViewModel, so flags, notification and rebind match the
+        // typed setter. Other ids are left to the superclass as before.
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            setViewModel((BrandVoucherViewModel) variable);
+            return true;
+        }
+        return super.setVariable(variableId, variable);
+    }
+
+    @Override
     public void setViewModel(BrandVoucherViewModel Viewmodel) {
         this.viewModel = Viewmodel;
         synchronized(this) {
@@ -125,7 +138,7 @@
             // a later set takes effect at once.
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(19);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
